The insurance policy screen says nothing when the policy cannot be loaded. A failed request is silently ignored, so the user has no explanation. A reply that is empty or is not the expected JSON throws out of the response handler, as does a readable reply that carries no policy data.

Tell the user in a short Chinese message that the policy failed to load when the request fails or the reply is unreadable, but not once they have left the screen. Never present such a failure as "no policy". A readable reply without policy data should show the existing placeholder.

The response handler on this screen has two outcomes and only one of them is dealt with. `onFailed` has an empty body, so a failed request ends there and this screen tells the user nothing. `onSuccess` assumes that every body handed to it is well-formed JSON with a populated `data` field, and nothing around the parsing or the field access catches the exceptions that follow when that assumption is wrong.

There are three ways for `onSuccess` to break. Gson throws a `JsonSyntaxException` when the body is not JSON of the expected shape, for example an HTML error page from a proxy. It returns null for an empty string, so reading `.data` on the result throws a `NullPointerException`. If the body is valid but has no `data`, `insuranceOrder` is most likely null and reading `insuranceUrl` throws as well. Whether `BaseCallback` catches any of this still has to be checked, but even if it does, the user is probably left without an explanation.

These cases do not all mean the same thing, so I want to keep them apart. The `noImage` placeholder already stands for a user who has no policy, because a null, empty or whitespace URL leads to it. A reply that parses but carries no `data` contains no policy URL either, so it belongs with the placeholder. A failed request or an unreadable body says nothing about whether a policy exists. Showing the placeholder there would be the shortest solution, but it could tell an insured customer that they have no insurance, which is worse than saying nothing.

For real failures I therefore use a toast with the text "保单加载失败，请稍后重试", which says that the policy failed to load and asks the user to try again later. I leave both `noImage` and `insuranceImage` alone in that case. I keep the wording neutral and do not blame the network, because the same message covers a refused request and a malformed body. I also do not pull a text out of the `RequestResult` passed to `onFailed`, since a server text may not be written for users. One thing to check is whether `BaseCallback` already shows its own message on failure, because the user would then see two.

The parsing moves into `parseResult`, which returns null when the body is empty or Gson rejects it. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that a programming mistake elsewhere in the handler is not reported to the user as a loading problem. The `try` covers only the Gson call and not the display code, for the same reason. The `TypeToken` and its comment go along with the parsing, because the generic type is still needed there.

Take the body `{}`. Under the present lines `data` is probably null, and reading `insuranceUrl` throws. Under the new lines `parseResult` returns a result, `insuranceOrder` is null, and `noImage` becomes visible. Now take the body `<html>`. Today `fromJson` throws; afterwards `parseResult` returns null, `showLoadFailed` runs, and `onSuccess` returns before it touches either view. A body whose `data` is an object with a non-blank `insuranceUrl` still reaches the branch that makes `insuranceImage` visible.

Requests finish asynchronously, so a failure can arrive after the user has gone back. A toast would then appear over some other screen and confuse people, so `showLoadFailed` does nothing when `isFinishing` is true. The shop's insurance screen opens this activity with a plain intent and no extras, and that keeps working, because the activity needs nothing new from whoever starts it.

A test should pin down the split between the two outcomes. An empty body, a non-JSON body and a call to `onFailed` should each produce the toast and leave `noImage` as it was. A body of `{}` and one with a blank `insuranceUrl` should each show `noImage` without a toast. It is also worth checking that a failure arriving after `finish()` stays silent. The description at the top of the source needs a sentence about failures too, since it only explains the placeholder and the image.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's insurance policy as an image, fetched from the server when the screen
  * opens. initData posts the user id as JSON with the stored token and parses the reply as a
  * ResultBean of InsuranceOrder. If no policy URL comes back it shows a placeholder; otherwise it
- * wraps the URL in HTML and has RichText load it into insuranceImage. initEvent wires the back
+ * wraps the URL in HTML and has RichText load it into insuranceImage. When the request fails or
+ * the reply cannot be read, a toast says so and neither view is touched. initEvent wires the back
  * button and a chat button.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.BaseCallback
 import com.elsavel.Weddingg.bean.RequestResult
@@ -21,6 +23,7 @@
 import com.elsavel.Weddingg.ui.widget.clicklistener.WayToChatOnClickListener
 import com.elsavel.Weddingg.utils.MmkvHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.zhy.http.okhttp.OkHttpUtils
@@ -53,14 +56,16 @@
         val baseCallback = BaseCallback(this)
         baseCallback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String) {
-                // TypeToken keeps the generic InsuranceOrder parameter at runtime, so Gson fills
-                // data with that type instead of a map.
-                val type = object : TypeToken<ResultBean<InsuranceOrder>>(){}.type
-                val insuranceOrder = Gson().fromJson<ResultBean<InsuranceOrder>>(response, type).data
-                val url = insuranceOrder.insuranceUrl
-                // A null, empty or whitespace URL all count as no policy: only the placeholder is
-                // made visible, and insuranceImage keeps its layout visibility.
-                if (url.isNullOrBlank()) {
+                val result = parseResult(response)
+                if (result == null) {
+                    showLoadFailed()
+                    return
+                }
+                // A reply without data, or with a null, empty or whitespace URL, counts as no
+                // policy: only the placeholder is made visible, and insuranceImage keeps its
+                // layout visibility.
+                val insuranceOrder: InsuranceOrder? = result.data
+                if (insuranceOrder == null || insuranceOrder.insuranceUrl.isNullOrBlank()) {
                     noImage.visibility = View.VISIBLE
                 } else {
                     insuranceImage.visibility = View.VISIBLE
@@ -72,6 +77,7 @@
                 }
             }
             override fun onFailed(response: RequestResult) {
+                showLoadFailed()
             }
         })
         val userId = MmkvHelper.getUserId()
@@ -83,6 +89,32 @@
         val requestBuild =
             post.mediaType(CommonParaUtil.mediaType).addHeader("token", MmkvHelper.getToken()).build()
         requestBuild.execute(baseCallback)
+    }
+
+    /**
+     * Parses the reply, or returns null when it is empty or not the expected JSON.
+     */
+    private fun parseResult(response: String): ResultBean<InsuranceOrder>? {
+        // TypeToken keeps the generic InsuranceOrder parameter at runtime, so Gson fills data with
+        // that type instead of a map.
+        val type = object : TypeToken<ResultBean<InsuranceOrder>>(){}.type
+        return try {
+            Gson().fromJson<ResultBean<InsuranceOrder>>(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. The placeholder is left alone, because it means that the
+     * user has no policy, which is not known here.
+     */
+    private fun showLoadFailed() {
+        // The request can fail after the user has left; the toast would then cover another screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "保单加载失败，请稍后重试", Toast.LENGTH_LONG).show()
     }
 
     private fun initEvent() {
